The `invoke` method in the reminder action lambdas is hard to read and easy to get wrong when edited. The rule that decides when a branch skips drawing is written out six times, and only one copy explains how the mask works. The notification icon branch also holds about forty lines of path data in the middle of drawing code. Someone changing either one has to change it everywhere, or scroll through the path data to reach the call that draws. I want the skip rule and the icon definition each to sit in one clear place. What every variant draws, skips or returns must stay exactly as it is.

Each of the six cases in `invoke` has the same opening. It casts `composerArg` to `s0.n_2`, then tests `(((Number) changedArg).intValue() & 0xb) == 2 && composer.z()`. If the test holds it calls `composer.L()`, and otherwise it draws. Only case 0 carries the worked example about the mask. The other five repeat the expression with no comment. This structure is the real weakness of the file. If the skip rule ever has to change, six identical lines must be found and changed together. The comment that explains the rule sits next to just one of them.

Case 2 is the second half of the problem. Between the skip test and the single `x4_2.b(icon, ...)` call that draws, it builds the "Filled.NotificationsActive" icon inline. It reads `w0_2.h`, and when that is null it creates an `o1.e_2` builder and a `j0_2` fill from `k1.r_2.b`. It then runs the `o1.g_2` path calls in four runs split by `c()`, adds `path.h` with the fill, calls `builder.b()`, and stores the result back into `w0_2.h`. This block sits at the deepest indentation in the file. It has nothing to do with composing, yet it takes up most of the method.

I want to rewrite `invoke` around two private static helpers. The first, `canSkip(s0.n_2 composer, Object changedArg)`, returns `(((Number) changedArg).intValue() & 0xb) == 2 && composer.z()`. Every case calls it in place of the spelled-out test, and the worked example from case 0 moves onto it. The second, `notificationIcon()`, returns the cached icon. It builds and stores the icon first if `w0_2.h` is null. Case 2 then becomes one draw call that passes `notificationIcon()` where it used to pass the local `icon`.

The code suggests another approach, and I am deliberately not taking it. That approach would hoist the cast and the skip test above the `switch`, call `composer.L()` once and return early. That does remove the repetition most thoroughly. But every case body would lose one level of nesting, and every line of the path block would be re-indented along with everything else. The result would be far larger than the real change. With the helper, the structure of each case stays the same, the cast stays where it was, and only the condition shrinks to a single call. That is easier to review and keeps each branch readable by itself.

Order of evaluation and short-circuiting must not change, and they do not. The helper evaluates the same expression in the same order. It reads the `Number` from `changedArg` first, and calls `composer.z()` only when the mask equals 2. The composer is still cast from `composerArg` in each case before the helper is called. An argument of the wrong type therefore fails with the same cast exception at the same point as today. `composer.L()` is still called in each case rather than inside the helper. Every branch still returns the `unit` local, so the returned value is unchanged.

The mask behaves the same before and after, and two changed values show it. For a changed value of 6 the mask gives 6 & 0xb = 2. If `composer.z()` is true, the branch calls `composer.L()` and draws nothing, in the current lines and in the new ones. For a changed value of 3 the mask gives 3. `composer.z()` is never consulted and the branch draws. For variant 0 that draw is still `ca_2.b("Agregar", ...)` with the same long argument list.

Inside `notificationIcon()` I read `w0_2.h` into a local. If it is non-null I return it at once. That early return lets the builder code sit at method level instead of nested four blocks deep. After the path calls, the helper does what the branch does today. It calls `o1.e_2.a(builder, path.h, fill)`, then `builder.b()`, then stores the icon in `w0_2.h` and returns it.

The path calls and their numbers must be copied exactly and in the same order: `j`, `h`, `d`, `g`, `e`, `i`, `l`, `o`, with `c()` closing each of the four runs. The comment already warns that they define the icon and must be kept as a block. I keep that comment with them in the helper.

The cache behaves as before. The first draw of variant 2 that finds `w0_2.h` null builds the icon. Any later call, from any instance, gets the stored one. Take two draws of variant 2 in a row, both with a changed value that does not skip. In the current lines the first draw runs the builder and stores the icon, and the second draw finds `w0_2.h` set and skips the block. With the helper, the first `notificationIcon()` call builds and stores, and the second returns the stored icon through the early return. Both paths pass the same icon to `x4_2.b` with `c_2.j(modifier, 18)`, `0L`, `composer`, `432` and `8`.

The helper is reached only from the `else` side of case 2. A skipped call still never touches `w0_2.h`, just as the current branch only reads it while drawing. I add no locking. The current code has none, and adding it would change behaviour rather than structure.

The imports of `w0_2`, `j0_2` and `i0_2` stay. They are now used only from `notificationIcon()`. `modifier` is still declared in `invoke`, because cases 2, 3 and 4 all pass it to `c_2.j`. The helper does not need it, since it returns the icon and not the drawing.

The public surface does not move. The six static instances, the public `variant` field and the two-argument constructor stay as they are. `ReminderLambdaCache` builds its `a1.d_2` wrappers from `ReminderActionLambdas.addLabelLambda`, `emptyIconLambda`, `notificationIconLambda`, `iconLambda`, `tintLambda` and `deleteConfirmLambda`, and it keeps getting the same objects. Both new helpers are private and static, so no caller can come to depend on them.

Two comments need updating. The file's header says every branch calls `composer.L()` under the mask condition. That is still true, but it should now say that the rule lives in `canSkip` and the path data in `notificationIcon`. The case 0 worked example moves onto `canSkip`, and the case 2 note about building once and caching moves to the helper's doc comment. The comment about the shared size 18 stays next to the draw call in case 2.

A test should check the skip rule for each variant. Changed 6 with `z()` true must call `L()` and draw nothing. Changed 3 must draw without calling `z()`. It should also confirm that two draws of variant 2 leave the same icon instance in `w0_2.h`. A third check should be that a `variant` of 5, or any value above 4, still reaches the "¿Eliminar recordatorio?" text.

@@ -2,9 +2,10 @@
  * Six shared two-argument content lambdas, picked by variant. Variant 0 shows "Agregar", 1 the
  * icon from m5.f_2.v(), 2 a notification icon built once from path data, 3 the icon from a_2.r(),
  * 4 the icon from d5.w_2.r() tinted from composer.k(z1_2.a), and 5 the text "¿Eliminar
- * recordatorio?". Every branch calls composer.L() instead of drawing when the changed flags masked
- * with 0xb equal 2 and composer.z() is true, and every branch returns ra.n_2.a.
- * ReminderLambdaCache wraps each instance in an a1.d_2.
+ * recordatorio?". Every branch calls composer.L() instead of drawing when canSkip reports that the
+ * changed flags masked with 0xb equal 2 and composer.z() is true, and every branch returns
+ * ra.n_2.a. The path data for the notification icon lives in notificationIcon, apart from the
+ * drawing code. ReminderLambdaCache wraps each instance in an a1.d_2.
  */
 package app.reminders.ui;
 
@@ -46,9 +47,7 @@
         switch (variant) {
             case 0: {
                 s0.n_2 composer = (s0.n_2) composerArg;
-                // Worked example: 0xb keeps only bits 1, 2 and 8, so changed 6 masks to 2 and may
-                // skip, while changed 3 masks to 3 and always draws.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L();
                 } else {
                     ca_2.b("Agregar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
@@ -58,7 +57,7 @@
             }
             case 1: {
                 s0.n_2 composer = (s0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L();
                 } else {
                     x4_2.b(m5.f_2.v(), null, null, 0L, composer, 48, 12);
@@ -67,73 +66,18 @@
             }
             case 2: {
                 s0.n_2 composer = (s0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L();
                 } else {
-                    // The icon is built once and cached for later calls
-                    o1.f_2 icon = w0_2.h;
-                    // Only a call that finds w0_2.h null builds the path; later calls, from any
-                    // instance, reuse the stored icon.
-                    if (icon == null) {
-                        // The builder is named "Filled.NotificationsActive" and given 24 for each
-                        // of its four size arguments.
-                        o1.e_2 builder = new o1.e_2("Filled.NotificationsActive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                false, 96);
-                        int fillType = i0_2.a;
-                        j0_2 fill = new j0_2(k1.r_2.b);
-                        // The calls below run in order on one path object, with c() splitting them
-                        // into four runs; their order and numbers together define the icon and
-                        // should be kept as a block.
-                        o1.g_2 path = new o1.g_2(0);
-                        path.j(7.58F, 4.08F);
-                        path.h(6.15F, 2.65F);
-                        path.d(3.75F, 4.48F, 2.17F, 7.3F, 2.03F, 10.5F);
-                        path.g(2.0F);
-                        path.e(0.15F, -2.65F, 1.51F, -4.97F, 3.55F, -6.42F);
-                        path.c();
-                        path.j(19.97F, 10.5F);
-                        path.g(2.0F);
-                        path.e(-0.15F, -3.2F, -1.73F, -6.02F, -4.12F, -7.85F);
-                        path.i(-1.42F, 1.43F);
-                        path.e(2.02F, 1.45F, 3.39F, 3.77F, 3.54F, 6.42F);
-                        path.c();
-                        path.j(18.0F, 11.0F);
-                        path.e(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-                        path.h(13.5F, 4.0F);
-                        path.e(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                        path.l(-1.5F, 0.67F, -1.5F, 1.5F);
-                        path.o(0.68F);
-                        path.d(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                        path.o(5.0F);
-                        path.i(-2.0F, 2.0F);
-                        path.o(1.0F);
-                        path.g(16.0F);
-                        path.o(-1.0F);
-                        path.i(-2.0F, -2.0F);
-                        path.o(-5.0F);
-                        path.c();
-                        path.j(12.0F, 22.0F);
-                        path.e(0.14F, 0.0F, 0.27F, -0.01F, 0.4F, -0.04F);
-                        path.e(0.65F, -0.14F, 1.18F, -0.58F, 1.44F, -1.18F);
-                        path.e(0.1F, -0.24F, 0.15F, -0.5F, 0.15F, -0.78F);
-                        path.g(-4.0F);
-                        path.e(0.01F, 1.1F, 0.9F, 2.0F, 2.01F, 2.0F);
-                        path.c();
-                        // The data in path.h is added with the fill made from k1.r_2.b, and only
-                        // then does builder.b() produce the icon.
-                        o1.e_2.a(builder, path.h, fill);
-                        icon = builder.b();
-                        // This store is what lets later calls skip the block above.
-                        w0_2.h = icon;
-                    }
                     // Uses the same size 18 as variants 3 and 4.
-                    x4_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
+                    x4_2.b(notificationIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L,
+                            composer, 432, 8);
                 }
                 return unit;
             }
             case 3: {
                 s0.n_2 composer = (s0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L();
                 } else {
                     x4_2.b(android.support.v4.media.session.a_2.r(), null,
@@ -143,7 +87,7 @@
             }
             case 4: {
                 s0.n_2 composer = (s0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L();
                 } else {
                     o1.f_2 icon = d5.w_2.r();
@@ -156,7 +100,7 @@
             }
             default: {
                 s0.n_2 composer = (s0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L();
                 } else {
                     // The escape is the inverted question mark, so the text reads "¿Eliminar
@@ -168,4 +112,74 @@
             }
         }
     }
+
+    /**
+     * The skip rule shared by every variant: true when the changed flags masked with 0xb equal 2
+     * and composer.z() is true, in which case the caller calls composer.L() instead of drawing.
+     */
+    private static boolean canSkip(s0.n_2 composer, Object changedArg) {
+        // Worked example: 0xb keeps only bits 1, 2 and 8, so changed 6 masks to 2 and may
+        // skip, while changed 3 masks to 3 and always draws.
+        return (((Number) changedArg).intValue() & 0xb) == 2 && composer.z();
+    }
+
+    /**
+     * Returns the notification icon drawn by variant 2. Only a call that finds w0_2.h null builds
+     * the path; later calls, from any instance, reuse the stored icon.
+     */
+    private static o1.f_2 notificationIcon() {
+        o1.f_2 icon = w0_2.h;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named "Filled.NotificationsActive" and given 24 for each of its four size
+        // arguments.
+        o1.e_2 builder = new o1.e_2("Filled.NotificationsActive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = i0_2.a;
+        j0_2 fill = new j0_2(k1.r_2.b);
+        // The calls below run in order on one path object, with c() splitting them into four runs;
+        // their order and numbers together define the icon and should be kept as a block.
+        o1.g_2 path = new o1.g_2(0);
+        path.j(7.58F, 4.08F);
+        path.h(6.15F, 2.65F);
+        path.d(3.75F, 4.48F, 2.17F, 7.3F, 2.03F, 10.5F);
+        path.g(2.0F);
+        path.e(0.15F, -2.65F, 1.51F, -4.97F, 3.55F, -6.42F);
+        path.c();
+        path.j(19.97F, 10.5F);
+        path.g(2.0F);
+        path.e(-0.15F, -3.2F, -1.73F, -6.02F, -4.12F, -7.85F);
+        path.i(-1.42F, 1.43F);
+        path.e(2.02F, 1.45F, 3.39F, 3.77F, 3.54F, 6.42F);
+        path.c();
+        path.j(18.0F, 11.0F);
+        path.e(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+        path.h(13.5F, 4.0F);
+        path.e(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.l(-1.5F, 0.67F, -1.5F, 1.5F);
+        path.o(0.68F);
+        path.d(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+        path.o(5.0F);
+        path.i(-2.0F, 2.0F);
+        path.o(1.0F);
+        path.g(16.0F);
+        path.o(-1.0F);
+        path.i(-2.0F, -2.0F);
+        path.o(-5.0F);
+        path.c();
+        path.j(12.0F, 22.0F);
+        path.e(0.14F, 0.0F, 0.27F, -0.01F, 0.4F, -0.04F);
+        path.e(0.65F, -0.14F, 1.18F, -0.58F, 1.44F, -1.18F);
+        path.e(0.1F, -0.24F, 0.15F, -0.5F, 0.15F, -0.78F);
+        path.g(-4.0F);
+        path.e(0.01F, 1.1F, 0.9F, 2.0F, 2.01F, 2.0F);
+        path.c();
+        // The data in path.h is added with the fill made from k1.r_2.b, and only then does
+        // builder.b() produce the icon.
+        o1.e_2.a(builder, path.h, fill);
+        icon = builder.b();
+        // This store is what lets later calls return early above.
+        w0_2.h = icon;
+        return icon;
+    }
 }
